TrapezoidIndicator exposes a public roundRadius property, but setting it has no effect: the bar always has sharp corners. A positive roundRadius should round the two top corners of the trapezoid, while the base stays sharp so the bar still sits flush on the edge below it. A radius too large for the bar must be limited to what fits, not distort the shape. Changing the value should show without waiting for the next scroll. With the default of 0 the bar must look exactly as it does today. This matters because a setting that is silently ignored misleads anyone styling the indicator.

roundRadius is a plain public var with a default of 0f, so a caller can set it and reasonably expects rounded corners. onDraw never reads it. It builds the trapezoid from rect and lineHeight with one moveTo and three lineTo calls, closes the path and draws it. The stored value therefore never reaches the shape, whatever it is.

I round only the two top corners. The base is the wide side that rests on the bottom edge, and curving its ends would leave small notches there. That choice also rules out the shortest solution, a CornerPathEffect on the paint, because it would round all four corners. Its radius is also a distance along each edge and not the radius of a circle, so at a slanted corner the property name would be misleading. I prefer real arcs through Path.arcTo, computed in onDraw where the corner positions are already known.

The geometry is simple because the top edge is horizontal. Each slanted side runs from a base corner to a top corner that lies lineHeight / 2 further in, so its angle to the horizontal is atan2(rect.height(), inset). The arc has to turn through exactly that angle. The left arc ends at 270 degrees, which is the topmost point of its circle, and the right arc starts there. The distance from the sharp corner to either tangent point is the radius times the tangent of half the angle, and that places the centre of the circle.

Take rect running from 130 to 150, 6 tall, with lineHeight 6 and roundRadius 4. The present lines put the top edge at 133..147 with sharp ends, and they do the same for any other roundRadius. Under the new lines the angle is about 63.4 degrees and the tangent of its half is about 0.618, so each curve takes about 2.47 off the top edge. The flat part then runs from about 135.47 to 144.53, and the base still spans 130..150.

The radius needs a limit, because two large arcs would cross on a narrow bar. Each tangent distance may use at most half of the top edge and at most the whole slanted side. The whole side is available because the base corner is not rounded and needs no share of it. With the same rect and a roundRadius of 20, half the top edge is 7 and the side is about 6.71, so the side decides and the radius drops to about 10.85. Both curves then start at the base corners and leave a flat strip of about 0.58 in the middle.

Some inputs must keep the straight outline. A radius of 0 or below does, and so does a bar whose top edge has no positive width. The second case includes the all-zero rect before position data arrives, where subtracting the two insets makes the top width negative. Both cases go to the plain lineTo branch, which also avoids dividing by a zero tangent when the bar has no thickness at all. I start the path at the bottom left instead of the top left so that both branches share the base points. The straight branch still visits the same four points in the same direction, so the filled shape is unchanged.

The setter calls invalidate, because the radius affects only the drawing and not rect, so a redraw is enough to show a new value. The arcs need a bounding oval, and I keep one RectF as a field so that onDraw does not allocate on every frame. The callers I know of construct the indicator with only a context, and two of them then set a colour. Any code that already assigns a positive roundRadius will now see rounded top corners, which is what the property promises.

A test should pin down three things. A zero radius must render the same pixels as the straight trapezoid, a moderate radius must clear the sharp top corners while the base corners stay filled, and an oversized radius must stay within the original outline. It is also worth checking that assigning roundRadius while the pager is idle triggers a redraw.

@@ -4,7 +4,8 @@
  * onPositionDataProvide, and each onPageScrolled call then works out the left and right edges of
  * the current and next title by mode. It blends those edges with the start and end interpolators,
  * blends the colour, stores the result in rect and invalidates. onDraw only turns rect into a
- * path. Until position data arrives rect stays all zero, so nothing visible is drawn.
+ * path, with its top corners rounded by roundRadius. Until position data arrives rect stays all
+ * zero, so nothing visible is drawn.
  */
 package com.mivino.widgets.widget.indicator
 
@@ -17,6 +18,10 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
+import kotlin.math.min
+import kotlin.math.tan
 import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -47,7 +52,15 @@
      */
     var lineHeight = 0f
     var lineWidth = 0f
+    /**
+     * Radius of the two top corners, limited to what fits the bar; 0 keeps them sharp. The base
+     * corners are never rounded, so the bar stays flush with the edge below it.
+     */
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Null falls back to a linear interpolator, so the non-null assertions in onPageScrolled
      * always hold.
@@ -80,6 +93,10 @@
     private var dataList: List<PositionData>? = null
     private var colors: MutableList<Int>? = null
     private val rect = RectF()
+    /**
+     * Bounds of the circle behind a rounded top corner, reused on each draw.
+     */
+    private val cornerOval = RectF()
 
     init {
         init(context)
@@ -103,10 +120,29 @@
         path.reset()
         // Each top corner is inset by lineHeight/2 while the bottom spans the full rect: with rect
         // 130..150 and lineHeight 6, the top runs 133..147.
-        path.moveTo(rect.left+lineHeight/2,rect.top)
-        path.lineTo(rect.right-lineHeight/2,rect.top)
-        path.lineTo(rect.right,rect.bottom)
-        path.lineTo(rect.left,rect.bottom)
+        val inset = lineHeight / 2
+        val topLeft = rect.left + inset
+        val topRight = rect.right - inset
+        // A curve may use up to half of the top edge and the whole slanted side.
+        val maxTangent = min((topRight - topLeft) / 2, hypot(inset, rect.height()))
+        path.moveTo(rect.left, rect.bottom)
+        if (roundRadius > 0f && maxTangent > 0f) {
+            // The arc turns by the angle between the slanted side and the top edge.
+            val angle = atan2(rect.height(), inset)
+            val tangentRatio = tan(angle / 2)
+            val radius = min(roundRadius, maxTangent / tangentRatio)
+            val tangent = radius * tangentRatio
+            val sweep = Math.toDegrees(angle.toDouble()).toFloat()
+            val centerX = topLeft + tangent
+            cornerOval.set(centerX - radius, rect.top, centerX + radius, rect.top + radius * 2)
+            path.arcTo(cornerOval, 270f - sweep, sweep)
+            cornerOval.offset(topRight - topLeft - tangent * 2, 0f)
+            path.arcTo(cornerOval, 270f, sweep)
+        } else {
+            path.lineTo(topLeft, rect.top)
+            path.lineTo(topRight, rect.top)
+        }
+        path.lineTo(rect.right, rect.bottom)
         path.close()
         canvas.drawPath(path, paint)
     }
